The user deserializer crashes when the server leaves an optional field out of a user object. Only `password` copes with a missing key. Every other optional field is read as if the key were always present, so dropping `lastName`, `mobileNumber` or `createdDate` ends the whole parse with a NullPointerException instead of producing a user.

A missing optional field should behave exactly like a JSON null for that field: text fields become null and the date/expiry numbers become 0. `id`, `userName` and `enabled` stay required, and the password behaviour must not change.

Today `saveCFUser` reads each optional field with the same inline pattern: `!jo.get("x").isJsonNull() ? jo.get("x").getAsString() : null`. For the three long fields the fallback is `0` instead of `null`. `JsonObject.get` returns Java null when the key is not there at all, and that is a different thing from a `JsonNull` value. When the key is absent, the `isJsonNull()` call is made on a null reference and throws a NullPointerException.

That exception is not a JsonParseException. It goes straight out of `deserialize`. In list mode one incomplete entry therefore loses every user in the array, not just the bad one.

The password line shows the author knew about the problem, because it checks `jo.get("password")!=null` first. The comment above it even says that password "alone" tolerates a missing key. The other nine optional fields (`firstName`, `lastName`, `primaryEmail`, `role`, `type`, `mobileNumber`, `createdDate`, `lastUpdatedDate`, `expiresIn`) never got the same care.

One option is to copy the password guard onto each of those fields. That would give nine nested conditionals, each calling `jo.get` up to three times, and it would repeat the same decision over and over.

Instead, I add two small private static helpers next to `saveCFUser`:
- The first looks up the key once and returns its string value, or null when the element is missing or `JsonNull`.
- The second does the same for longs and returns 0 in both of those cases.

Each field then becomes a single readable line. The defaults match what the current code already uses for a JSON null, so the meaning of "absent" and "null" is the same everywhere. The helpers use only `JsonElement` and `JsonObject`, which are already imported.

I deliberately leave the password line alone. Its contract is subtly different: an absent key leaves the setter uncalled, while a JSON null calls it with null. I cannot tell from here whether `CFUser` starts with a null password, so turning "absent" into an explicit `setPassword(null)` could change behaviour. I only reword its comment, because "alone" stops being true.

The required fields also stay as they are. `id`, `userName` and `enabled` are still read directly, and the comment saying they must be present stays accurate. A user without an identity or an enabled flag is not something the app should quietly accept. A test already feeds a user with `enabled` removed, and that input must keep failing the same way it does today.

Take an example input like `{"id":"7","userName":"ann","enabled":true,"firstName":"Ann"}`, with no other keys.

Under the present lines:
- `firstName` is read fine.
- The `lastName` line calls `isJsonNull()` on null and throws a NullPointerException.
- Nothing is added to `cfUsers`.

Under the new lines, the user is added with:
- firstName "Ann"
- lastName, primaryEmail, role, type and mobileNumber all null
- createdDate, lastUpdatedDate and expiresIn all 0
- enabled true
- the password setter never called

A second input, with `"lastName":null` written out explicitly, gives lastName null both before and after. That confirms that explicit nulls keep their current result.

Some edge cases stay as they are:
- A field that holds an object or array instead of a primitive still throws from `getAsString`/`getAsLong`, unless the array holds exactly one primitive, exactly as today. This change is only about absence, not wrong types.
- The list-mode cast of each entry to `JsonObject` is also left alone. It is a separate concern.

Three comments need updating. The password comment loses its "alone" claim. The text-field comment now mentions missing keys alongside JSON null. The long-field comment now says that a missing key stores 0 as well. I also add a sentence to the class header noting that only the three identity fields are required, since the header is where a reader looks for the deserializer's contract.

A test should pin down four things:
1. A user object with every optional key removed parses into one user with null text fields and zero numeric fields.
2. A list where only one entry lacks optional keys yields all entries.
3. An explicit JSON null still produces the same values as before.
4. Removing `enabled`, `id` or `userName` still fails.

@@ -2,7 +2,8 @@
  * Converts user JSON into CFUser objects for Gson, reading an array or a single object depending
  * on isList. With the one-argument constructor, isList stays false. Results collect in the
  * instance field cfUsers, which deserialize returns. That list is never reset, so repeated calls
- * on one instance append to it and return the same list object.
+ * on one instance append to it and return the same list object. Only id, userName and enabled
+ * are required; every other field may be missing and is then treated like a JSON null.
  */
 package com.elnozo.pro.json.serialization;
 
@@ -66,23 +67,38 @@
     	String cfId = jo.get("id").getAsString();
     	cfUser.setCfUserId(cfId);
     	cfUser.setUserName(jo.get("userName").getAsString());
-    	// password alone tolerates a missing key: an absent key leaves the password unset, while a
+    	// password keeps its own handling: an absent key leaves the password unset, while a
     	// JSON null sets it to null.
     	if(jo.get("password")!=null)
     		cfUser.setPassword(!jo.get("password").isJsonNull()?jo.get("password").getAsString():null);
-    	// Text fields here default to null on JSON null, unlike the empty-string default in the
-    	// other deserializers.
-    	cfUser.setFirstName(!jo.get("firstName").isJsonNull()?jo.get("firstName").getAsString():null);
-    	cfUser.setLastName(!jo.get("lastName").isJsonNull()?jo.get("lastName").getAsString():null);
-    	cfUser.setPrimaryEmail(!jo.get("primaryEmail").isJsonNull()?jo.get("primaryEmail").getAsString():null);
-    	cfUser.setRole(!jo.get("role").isJsonNull()?jo.get("role").getAsString():null);
-    	cfUser.setType(!jo.get("type").isJsonNull()?jo.get("type").getAsString():null);
+    	// Text fields here default to null on JSON null or a missing key, unlike the empty-string
+    	// default in the other deserializers.
+    	cfUser.setFirstName(optString(jo, "firstName"));
+    	cfUser.setLastName(optString(jo, "lastName"));
+    	cfUser.setPrimaryEmail(optString(jo, "primaryEmail"));
+    	cfUser.setRole(optString(jo, "role"));
+    	cfUser.setType(optString(jo, "type"));
     	cfUser.setEnabled(jo.get("enabled").getAsBoolean());
-    	cfUser.setMobileNumber(!jo.get("mobileNumber").isJsonNull()?jo.get("mobileNumber").getAsString():null);
-    	// createdDate, lastUpdatedDate and expiresIn are read as longs; a JSON null stores 0.
-    	cfUser.setCreatedDate(!jo.get("createdDate").isJsonNull()?jo.get("createdDate").getAsLong():0);
-    	cfUser.setLastUpdatedDate(!jo.get("lastUpdatedDate").isJsonNull()?jo.get("lastUpdatedDate").getAsLong():0);
-    	cfUser.setExpiresIn(!jo.get("expiresIn").isJsonNull()?jo.get("expiresIn").getAsLong():0);
+    	cfUser.setMobileNumber(optString(jo, "mobileNumber"));
+    	// createdDate, lastUpdatedDate and expiresIn are read as longs; a JSON null or a missing
+    	// key stores 0.
+    	cfUser.setCreatedDate(optLong(jo, "createdDate"));
+    	cfUser.setLastUpdatedDate(optLong(jo, "lastUpdatedDate"));
+    	cfUser.setExpiresIn(optLong(jo, "expiresIn"));
     	cfUsers.add(cfUser);
 	}
+
+	// Returns the string value of key, or null when the key is missing or holds a JSON null.
+	private static String optString(JsonObject jo, String key)
+	{
+		JsonElement value = jo.get(key);
+		return (value != null && !value.isJsonNull()) ? value.getAsString() : null;
+	}
+
+	// Returns the long value of key, or 0 when the key is missing or holds a JSON null.
+	private static long optLong(JsonObject jo, String key)
+	{
+		JsonElement value = jo.get(key);
+		return (value != null && !value.isJsonNull()) ? value.getAsLong() : 0;
+	}
 }
